The zone tests for kits F11 to F20 check only enemies standing a few blocks from the user. Nothing checks where a zone ends, so a domain, fog or decay field that afflicted every enemy on the map would still pass. For the four zones that afflict enemies (Sui, Mini, Sabi and Horu), the tests should also show that an enemy just past the edge is left alone. For Sui, that enemy should keep its full air. For Sabi, it should still be free of rust after the rust inside has had time to grow.

A zone ability makes two promises: enemies inside are afflicted, and enemies outside are not. The present tests cover only the first. In the Sui test the zone opens, the zombie at distance 2 is asserted to have GROUND_DROWN, and its air is asserted to have fallen. In the Mini test the zombie at 3 must be shrunk, and in the Horu test the zombie at 3 must carry the negative effect and not the positive one. None of these has an enemy anywhere else.

The consequence is easiest to see with a fault in mind. Suppose the Sui domain picked its victims within 100 blocks instead of 32. Under the present lines the zombie at 2 gets GROUND_DROWN, its air drops below the maximum, and every check passes. With a second enemy at 40 blocks, that enemy gets GROUND_DROWN too, and the test fails with a message saying the zone afflicts an enemy 40 blocks away. With a correct 32-block zone the zombie at 2 is afflicted, the one at 40 is not, and both tests agree.

The size to test against is already stated: the comment on openZone says the minimum charge gives a 32-block zone. I turn that number into a constant, ZONE_BLOCKS, and let the comment refer to it, so the distance of the far enemy follows from the size. I put that enemy eight blocks further out, at 40. An enemy at exactly 32 would make the test depend on whether the zone compares centres or bounding boxes, and that isn't what I want to pin down. The cost is that a zone a few blocks too wide still passes.

For the shape, I considered spawning the extra zombie by hand in each test. That would repeat the distance, the spawn and the negative assertion four times, and the order matters: the enemy has to exist before the zone opens, or its absence from the effect proves little. An overload of openZone that takes the affliction keeps that order in one place. It spawns the outsider, delegates to the existing two-argument openZone, asserts that the effect is missing, and returns the outsider for tests with more to say about it.

I keep the two-argument form as it is, rather than making every zone test pass an effect. Some zones probably matter for what they give their own user, and for those there is no affliction to name. Such tests can go on calling the shorter form unchanged, and the new one is an option for zones that act on enemies.

The side also matters. The tests I touch place their inside enemies at positive distances of 2 or 3, so the outsider goes to the negative side at -40. It then can't stand behind or beside the target the test is really about, and a follow-up ability such as LilliputCrushAbility has no reason to pick it. It is a plain zombie from Harness.zombie, since nothing is meant to hurt it.

For Sui, one check of the effect is a little thin, because the visible harm is the loss of air over time. After the 20 ticks that must bring the inside zombie below its maximum, the outsider's air must still equal its own maximum. That gives the existing air assertion a control: the loss comes from the domain and not from something that happens to every zombie in the world.

Sabi needs more than a check at the moment of opening. Its affliction grows, so an outsider could be clean on the first tick and rust later if the growth step used a wider area than the opening one. I give it a rule test of its own: the enemy inside must have rust at once, and after 300 ticks its amplifier must read 2 while the outsider still has none. Asserting the growth in the same test matters, because otherwise a zone that had quietly closed would make the outsider check pass for nothing.

That test stands at 80 in the Sabi column. Whichever axis Harness.zombie uses for its distance, the outsider is then at least 40 blocks from the main Sabi test at 0 as well as from its own user, so a zone left open there can't rust it. For Mini and Horu the change is only the call, because passing GULLIVERS_SHRINK or NEGATIVE_HORMONAL is all the edge check needs; their existing assertions on the enemy inside stay as the positive half.

One limit remains. A negative check passes if the outsider is absent for some unrelated reason, for example if it isn't loaded at that distance. I expect the harness keeps entities at 40 blocks alive and loaded, but that still has to be checked when the tests first run. It is also worth widening a zone temporarily once, to see that the new assertion really fails.

@@ -36,6 +36,7 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,7 +62,25 @@
 /** F11-F20: each kit's abilities, used by an awakened holder, give the result the job promises. Kit k plays at x(k). */
 class KitsF11ToF20Test
 {
-	/** Charges a zone for its minimum time (a 32-block zone) and releases it. */
+	/** Size in blocks of a zone that is released after its minimum charge. */
+	private static final int ZONE_BLOCKS = 32;
+
+	/**
+	 * Opens a zone while one more enemy stands past its edge, and checks that the affliction the zone puts on enemies
+	 * doesn't reach that one. Returns the outsider, for tests that check it again later.
+	 */
+	private static Mob openZone(ServerPlayer player, Ability zone, MobEffect affliction)
+	{
+		// The outsider is there before the zone opens, on the side opposite to the enemies inside.
+		// Eight blocks of margin keep its whole box clear of the edge.
+		int distance = ZONE_BLOCKS + 8;
+		Mob outsider = Harness.zombie(player, -distance);
+		openZone(player, zone);
+		assertFalse(outsider.m_21023_(affliction), "the zone afflicts an enemy " + distance + " blocks away");
+		return outsider;
+	}
+
+	/** Charges a zone for its minimum time (a zone of ZONE_BLOCKS) and releases it. */
 	private static void openZone(ServerPlayer player, Ability zone)
 	{
 		// One tick runs after the caller has spawned its entities and before the first use, which
@@ -89,11 +108,14 @@
 		ServerPlayer player = Harness.player(ModFruits.SUI_SUI_NO_MI, true, x(11), 0);
 		// The zombie at distance 2 is placed before the zone opens so that it is inside it.
 		Mob zombie = Harness.zombie(player, 2);
-		openZone(player, Harness.ability(player, WaterpoolDomainAbility.INSTANCE));
+		Mob outsider = openZone(player, Harness.ability(player, WaterpoolDomainAbility.INSTANCE),
+				AwakenEffects.GROUND_DROWN.get());
 		assertTrue(zombie.m_21023_(AwakenEffects.GROUND_DROWN.get()));
 		// 20 more ticks in the domain must bring its m_20146_ below m_6062_.
 		Harness.tick(20);
 		assertTrue(zombie.m_20146_() < zombie.m_6062_(), "air " + zombie.m_20146_());
+		// Over the same ticks the enemy past the edge must lose nothing.
+		assertEquals(outsider.m_6062_(), outsider.m_20146_());
 
 		// Undertow is used on the same zombie, already in the domain; one tick later it must carry
 		// UNDERTOW_HELD.
@@ -188,7 +210,7 @@
 		ServerPlayer player = Harness.player(ModFruits.MINI_MINI_NO_MI, true, x(13), 0);
 		// Starting at 500, the zombie survives the crush so the loss can be measured.
 		Mob zombie = toughZombie(player, 3, 500);
-		openZone(player, Harness.ability(player, GulliversNightmareAbility.INSTANCE));
+		openZone(player, Harness.ability(player, GulliversNightmareAbility.INSTANCE), AwakenEffects.GULLIVERS_SHRINK.get());
 		assertTrue(zombie.m_21023_(AwakenEffects.GULLIVERS_SHRINK.get()));
 
 		float before = zombie.m_21223_();
@@ -345,6 +367,23 @@
 		// The loss must be at least 90% of the scaled damage for two rust levels; e.g. if that
 		// scales to 10, at least 9.
 		assertTrue(before - zombie.m_21223_() >= AwakenAbilityHelper.scaledDamage(2 * CollapseAbility.DAMAGE_PER_RUST_LEVEL) * 0.9F);
+	}
+
+	@Test
+	@DisplayName("F17 Sabi rule: rust grows on an enemy inside the zone and never reaches one past its edge")
+	void sabiRustStaysInsideTheZone()
+	{
+		// At 80 the outsider is also at least 40 blocks away from the main test's zone at 0.
+		ServerPlayer player = Harness.player(ModFruits.SABI_SABI_NO_MI, true, x(17), 80);
+		Mob inside = toughZombie(player, 3, 500);
+		Mob outsider = openZone(player, Harness.ability(player, EmpireOfDecayAbility.INSTANCE), AwakenEffects.RUST.get());
+		assertTrue(inside.m_21023_(AwakenEffects.RUST.get()));
+
+		// The rust inside must have grown to 2, which shows that the zone was at work all along;
+		// the outsider must still have none.
+		Harness.tick(300);
+		assertEquals(2, inside.m_21124_(AwakenEffects.RUST.get()).m_19564_());
+		assertFalse(outsider.m_21023_(AwakenEffects.RUST.get()), "the rust spread past the zone's edge");
 	}
 
 	@Test
@@ -439,7 +478,7 @@
 		ServerPlayer player = Harness.player(ModFruits.HORU_HORU_NO_MI, true, x(20), 0);
 		Mob zombie = Harness.zombie(player, 3);
 		// The zombie at 3 stands inside the fog when it opens.
-		openZone(player, Harness.ability(player, HormonalFogAbility.INSTANCE));
+		openZone(player, Harness.ability(player, HormonalFogAbility.INSTANCE), AwakenEffects.NEGATIVE_HORMONAL.get());
 		// Each side must carry only its own effect, never both.
 		assertTrue(player.m_21023_(AwakenEffects.POSITIVE_HORMONAL.get()));
 		assertFalse(player.m_21023_(AwakenEffects.NEGATIVE_HORMONAL.get()));
